MessageMerger can only put a message back together when the caller passes exactly that message and its continuations, already in sequence. Messages as received are not like that: continuations can arrive out of order, and several messages can be interleaved with unrelated traffic. Today such a list is rejected, so each caller has to do the sorting itself. Callers should be able to hand over a whole batch through MergeMessageBatch and get it back with every complete set merged in the first message's place. Incomplete, ambiguous or unrelated messages should come back untouched, in order. MergeMessageObjects must behave as before.

MergeMessageObjects takes a list in which index 0 is the message to continue and everything after it is its continuation, in order. That contract is strict on purpose: inside its loop it compares field 20 of every message with the first one's and throws SMV119 on a difference, then compares field 27 with the position in the list and throws SMV121 on a mismatch. It suits a caller who already knows which messages belong together, and nobody else.

Take an MT 700 with reference LC100 and field 27 of 1/3, followed by its two MT 701 in the order 3/3, 2/3. At k equal to 1 the check expects "2/3" and finds "3/3", so the merge ends with SMV121 although every part is present. If an MT 701 with reference LC200 sits in second place instead, the field 20 comparison fails first and the result is SMV119. Both are right answers to a strict question, but they leave the sorting to the caller.

The information needed to do that sorting is already in the messages. Field 20 says which message a part belongs to, the message type says whether it can continue the first one, and field 27 gives both its number and the total. So the need is for something in front of the strict merge that finds the parts, puts them in order and passes them on.

I could relax MergeMessageObjects to sort its input, but its documentation promises SMV121 when the fields 27 do not run from 1/n to n/n, and a caller may depend on that refusal. SwiftMsgProcessor also passes its list straight to that method and returns the single message it gets. A batch yields several messages, so the return type differs as well. A separate MergeMessageBatch is cleaner, and it uses the strict method for the merging itself.

The work splits in two passes. The first asks, for each message, whether it starts a complete set, and if so merges the set and remembers the outcome. The second walks the batch again and builds the result. Two passes are necessary because a continuation may stand before its first message, and at that point it is not yet known whether it will be absorbed.

The outcome is held in a map keyed by message: the merged message under the first part and null under each continuation. Then three cases are distinct in the second pass: a value means put the merged message here, a key with null means drop this one, and no key means return it unchanged. I use an IdentityHashMap because what counts is the object in the batch, not whatever equality SwiftMessage may define.

A message starts a set when its type has a continuation type, it has a field 20, and its field 27 is 1 followed by a total of at least 2. The pattern accepts up to nine digits, so parsing cannot overflow, and an absurd total does no harm because the search stops at the first part it does not find. A field 27 of 1/1 gives an empty set, and that message simply comes back as it is.

An incomplete set is not an error here. With an MT 700 at 1/3 and only the MT 701 at 2/3 in the batch, the third part may just not have arrived, and throwing would cost the caller every other message in the batch. Both therefore come back as separate messages, still carrying their fields 27, so the caller can keep them for a later attempt. An MT 701 whose MT 700 is absent is treated the same way.

Duplicates need more care. Field 20 is the sender's own reference, so two senders can probably use the same one, and a batch could hold two MT 700 with LC100 and 1/2. Picking the first matching MT 701 might join one bank's credit to another's goods description. I require each part, the first included, to match exactly one message, and otherwise leave the set alone. A part that was received twice falls under the same rule, which is cautious but loses nothing.

The MT 734 and MT 799 are the exception the existing comment already names: they carry no field 27. In a batch there is then nothing to say how many MT 799 belong to an MT 734, in which order, or whether an MT 799 is a message in its own right. I leave both types unmerged and say so in the documentation. MergeMessageObjects still skips the number check for them when a caller supplies the list deliberately.

Since the strict loop and the new search both ask whether a message is number k of n, I move that comparison into isPart. The strict check passes k + 1 and the list size, so it compares the same string with the same field and throws the same SMV121. Keeping one definition matters because a set the search accepts must also pass the check in the merge. In the search I compare the type before reading any field, so unrelated messages do not have their block 4 inspected when looking for parts.

With the new method, a batch of MT 701 LC100 3/3, an unrelated MT 103, MT 700 LC100 1/3 and MT 701 LC100 2/3 gives two messages: the MT 103, then the merged MT 700. If the 2/3 part is missing, the three remaining messages come back as the same objects in the same order. One thing still has to be checked: that no two first types share a continuation type, which is probably so, because otherwise two first messages with equal references could both claim one part.

Tests should pin down that shuffled batch and its result order, two interleaved sets with different references, a set with a missing part, a duplicated part, and an MT 734 with an MT 799 returned unmerged. They should also confirm that MergeMessageObjects still answers a misordered list with SMV121. An empty batch should give an empty list. The search rescans the batch for each part of a set, which is acceptable for batches of ordinary size and keeps the uniqueness rule simple.

@@ -8,18 +8,23 @@
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
 import gr.eldatix.mt.validator.SwiftMsgUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The inverse of MessageSplitter: merges a message and its continuation messages (e.g. an MT 700
- * and its MT 701) back into one message.
+ * and its MT 701) back into one message, either from a list that holds just these in order or
+ * from a batch of messages as they were received.
  */
 public class MessageMerger {
 
 	/**
-	 * Merges the message at index 0 with the continuations that follow it, in order. The result is
+	 * Merges the message at index 0 with the continuations that follow it, in order (for messages
+	 * in any order, or of several sets, see MergeMessageBatch). The result is
 	 * a new message with copies of the first message's blocks 1, 2, 3 and 5 and its block 4, where
 	 * the lines of each continuing field (45A, 77U, ...; 79 of an MT 799 goes back to 77J of the
 	 * MT 734) are appended to the same field, and field 27 is "1/1". A single message comes back
@@ -51,7 +56,7 @@
 			if (reference == null || !reference.equals(firstLineOf(message, "20")))
 				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SMV119);
 			// The MT 734 and MT 799 carry no field 27.
-			if (!continuationType.equals("799") && !((k + 1) + "/" + messages.size()).equals(firstLineOf(message, "27")))
+			if (!continuationType.equals("799") && !isPart(message, k + 1, messages.size()))
 				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SMV121);
 		}
 
@@ -102,6 +107,75 @@
 		return merged;
 	}
 
+	/**
+	 * Merges the messages of a batch that belong together. The parts of a message may stand in any
+	 * order, with other messages between them: a first message, with 1/n in field 27, is merged
+	 * with the continuations that have the same field 20 and 2/n to n/n in field 27, and the
+	 * merged message takes the place of the first one in the result. All other messages come back
+	 * as they are, in their order. These include the parts of a message of which one is missing or
+	 * is there more than once, and the MT 734 and MT 799, which carry no field 27 to tell their
+	 * parts by. The batch and its messages are not changed.
+	 */
+	public static List<SwiftMessage> MergeMessageBatch(List<SwiftMessage> messages) throws Exception {
+		// The merged message under its first part, null under its continuations.
+		Map<SwiftMessage, SwiftMessage> replacements = new IdentityHashMap<>();
+		for (SwiftMessage message : messages) {
+			List<SwiftMessage> parts = partsOf(message, messages);
+			if (parts.isEmpty())
+				continue;
+			for (SwiftMessage part : parts)
+				replacements.put(part, null);
+			replacements.put(message, MergeMessageObjects(parts));
+		}
+
+		List<SwiftMessage> result = new ArrayList<>();
+		for (SwiftMessage message : messages) {
+			SwiftMessage merged = replacements.get(message);
+			if (merged != null)
+				result.add(merged);
+			else if (!replacements.containsKey(message))
+				result.add(message);
+		}
+		return result;
+	}
+
+	/** The first message and its continuations in order, or an empty list when they are not a complete set. */
+	private static List<SwiftMessage> partsOf(SwiftMessage first, List<SwiftMessage> messages) throws Exception {
+		List<SwiftMessage> parts = new ArrayList<>();
+		String continuationType = MessageSplitter.continuationTypeOf(first.getArgMsgtype());
+		if (continuationType == null)
+			return parts;
+		String reference = firstLineOf(first, "20");
+		String sequence = firstLineOf(first, "27");
+		if (reference == null || sequence == null || !sequence.matches("1/\\d{1,9}"))
+			return parts;
+
+		int total = Integer.parseInt(sequence.substring(2));
+		for (int number = 1; total > 1 && number <= total; number++) {
+			String type = number == 1 ? first.getArgMsgtype() : continuationType;
+			SwiftMessage part = onlyPart(messages, type, reference, number, total);
+			if (part == null)
+				return new ArrayList<>();
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/** The message of that type and field 20 that is part number of total, or null when there is none or more than one. */
+	private static SwiftMessage onlyPart(List<SwiftMessage> messages, String type, String reference, int number,
+			int total) throws Exception {
+		SwiftMessage found = null;
+		for (SwiftMessage message : messages) {
+			if (!type.equals(message.getArgMsgtype()) || !reference.equals(firstLineOf(message, "20"))
+					|| !isPart(message, number, total))
+				continue;
+			if (found != null)
+				return null;
+			found = message;
+		}
+		return found;
+	}
+
 	/** The tags of block 4, those of its repetitive sequences included, in order. */
 	private static Vector tagsOf(Vector block4) {
 		Vector tags = new Vector();
@@ -114,6 +188,11 @@
 		return tags;
 	}
 
+	/** Whether field 27 of the message is number/total. */
+	private static boolean isPart(SwiftMessage message, int number, int total) {
+		return (number + "/" + total).equals(firstLineOf(message, "27"));
+	}
+
 	/** First line of the first block 4 field of that name, or null. */
 	private static String firstLineOf(SwiftMessage message, String name) {
 		Vector tags = MessageSplitter.getTags(message.getBlock4(), Arrays.asList(name));
